When a news image is long-pressed, the full-screen photo should grow out of the picture the user is pressing. Today the scale-up animation starts from the whole ImageView rectangle at practically its top-left corner. Empty margins around a fitted picture therefore count as picture, and so do the parts of a row that are scrolled out of sight.

Start the animation from the part of the picture that is drawn and visible on screen. Which image opens for which view, when nothing opens, and the long-press result must stay as they are. Clean up the unused position calculations and the URL kept between calls as well.

The launch in openFullPhoto calls ActivityOptionsCompat.makeScaleUpAnimation with the pressed ImageView as the source. The four numbers after the source describe the starting rectangle relative to that view: x offset, y offset, width and height. At present the width and height are those of the whole view, and the offsets are scale.toInt() and originHeight.toInt(). The animation is supposed to look as if the photo grows out of the thumbnail, so these four numbers are what matters here.

The two offsets are not positions at all. The value scale is the view width divided by the screen width, and originHeight works out as the view height divided by the screen width. Both are ratios, and truncating them gives 0 for anything smaller than the screen width. A view exactly as wide as the screen gets an x offset of 1 pixel, which is just as meaningless. In practice the animation always starts at the view's corner.

The rest of the geometry in that function never reaches the animation. The screen location, centerX, the screen height, the status bar height and the drawable's intrinsic size are all computed and then left unused. The two DensityUtils.dpToPx calls discard their results, and both branches make the same call. It looks like an unfinished attempt to work out where the picture sits, so finishing that job properly is better than adding one more calculation beside it.

An ImageView's rectangle and its picture differ in two ways. With a fitting scale type, the picture may cover only part of the view and leave margins. In a scrolling list, part of the view may also be clipped by its parents. The starting rectangle should therefore be the drawn picture, intersected with what is visible of the view.

For the drawn picture I take the drawable's bounds, map them through the view's imageMatrix and shift the result by the left and top padding. I use the bounds and not intrinsicWidth and intrinsicHeight, which the present code reads. For FIT_XY, or for a drawable without an intrinsic size, ImageView stretches the bounds to the content area and leaves the matrix as identity. Intrinsic sizes would then give the wrong rectangle, whereas bounds combined with the matrix are right for every scale type. The alternative is a branch per ScaleType, which would duplicate the framework's own layout rules.

For the visible part I use getLocalVisibleRect, which reports the unclipped area in the view's own coordinates. makeScaleUpAnimation expects its offsets in the same coordinates, so no conversion to screen positions is needed. The present getLocationOnScreen call can go, because the animation helper already adds the source view's position itself.

Take an ImageView of 540 by 300 pixels on a 1080 pixel wide screen, with a 300 by 300 drawable and FIT_CENTER. Today scale is 0.5 and originHeight is about 0.28, so the animation starts at offset 0, 0 with a size of 540 by 300, including 120 pixels of margin on each side. With the new calculation the mapped bounds run from 120 to 420 horizontally and from 0 to 300 vertically. The start becomes offset 120, 0 with a size of 300 by 300, which is exactly the picture.

Now take the same view with a 1080 by 1080 drawable and CENTER_CROP, while the list hides the view's top 100 pixels. The drawn picture spans 540 by 540 pixels and runs from -120 to 420 vertically. Today the start is still 0, 0 and 540 by 300, so the animation begins partly above the visible area. The new start is offset 0, 100 with a size of 540 by 200. If the view is fully visible, the crop clips to 0, 0 and 540 by 300, the same as today, so ordinary cropped thumbnails keep their animation.

Some cases yield no usable intersection. The user may press the margin of a fitted picture whose drawn part is scrolled away, or the drawable's bounds may be empty. Rect.intersect returns false when the rectangles do not overlap, and I check isEmpty first because a zero-width rectangle inside the visible area could otherwise pass as an overlap. In these cases the visible part of the view is the sensible start. If getLocalVisibleRect reports that nothing is visible, the whole view rectangle takes its place, which matches the present size. I round the mapped rectangle outwards, so a very thin picture still occupies at least one pixel.

The second awkward point is the imageUrl property. onViewLongClick writes it and openFullPhoto reads it straight afterwards, so the value outlives the gesture for no benefit, and the launch function depends on a prior write that its signature does not show. I want the lookup from view id to URL to be a function that returns the URL, and openFullPhoto to receive that URL as a parameter. The property is private, so no other class can depend on it.

The mapping itself must not move. The ids bw, hp, hj, hu and hw keep item.url, hk and hv keep item.url2, and hl keeps item.url3. An unknown id gives null instead of an empty string, and TextUtils.isEmpty treats both alike, so such a view still opens nothing. I also keep the lookup ahead of the ImageView check. A mapped view that is not an image then still reads item exactly as it does now, including the exception if item has not been assigned.

The public side stays put. The binding classes call onViewLongClick and return its result, so the signature and the final call to super.onViewLongClick remain. The intent still targets FullPhotoActivity and carries the URL under imgUrl. The conditions for opening are also the same: the view needs a drawable and the URL must not be empty. I can test both in one early return, which flattens the nesting.

The AppPrefs and DensityUtils imports become unused once the dead calculations go, while Rect and RectF from android.graphics come in. Dropping the AppPrefs reads should have no effect, since they are probably plain getters, but it is worth a quick check that none of them initialises anything. The header comment says that a long press records a URL, which will no longer be true, so it needs new wording, as does the comment about views that are not images.

Tests should pin the start rectangle for a fully visible fitted picture, a cropped picture, a FIT_XY picture and a view with padding, each with a fixed view and drawable size. One more case should clip the view inside a smaller parent, and another should leave only a margin visible to exercise the fallback. Beside these, a test per mapped id should check the imgUrl extra, and tests for an unmapped id, an empty URL and a missing drawable should check that no activity starts. The animation itself still deserves a look on a device, because a rectangle that is numerically right says little about how the transition feels.

@@ -1,7 +1,8 @@
 /*
- * Binds one News item in a list and reacts to gestures on its views. A long press records which of
+ * Binds one News item in a list and reacts to gestures on its views. A long press looks up which of
  * the item's three image URLs belongs to the pressed view and, for an ImageView, opens
- * FullPhotoActivity with a scale-up animation. The other handler maps the view id to an action:
+ * FullPhotoActivity with a scale-up animation that starts from the part of the picture that is
+ * visible on screen. The other handler maps the view id to an action:
  * switching the home tab by posting a TabEvent, opening the more-news or area screen, or passing
  * an image tap on as a click on the whole row. item is lateinit, so it must be assigned before any
  * handler runs.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.ObservableField
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.support.v4.app.ActivityOptionsCompat
 import android.text.TextUtils
@@ -28,9 +31,7 @@
 import com.obnonia.bjissue.mainhome.activity.ChangeAreaActivity
 import com.obnonia.bjissue.mainhome.activity.FullPhotoActivity
 import com.obnonia.bjissue.mainhome.activity.MoreNewsActivity
-import com.obnonia.bjissue.utils.AppPrefs
 import com.obnonia.bjissue.utils.ChannelManager
-import com.obnonia.bjissue.utils.DensityUtils
 import com.obnonia.bjissue.utils.ImageOptions
 
 /**
@@ -49,38 +50,38 @@
     val label = ObservableField<String>()
     private var layoutType: String = "1"
     /**
-     * onViewLongClick writes this just before openFullPhoto reads it. An empty value stops the
-     * full-screen launch.
-     */
-    private var imageUrl: String? = ""
-    /**
      * Here it is only checked for null, to decide whether to set the ripple hotspot.
      */
     var recyclerHolder: BaseRecyclerAdapter<News, NewsItemViewModel, BaseViewHolder>? = null
 
     /**
      * Ids bw, hp, hj, hu and hw map to url, hk and hv map to url2, hl maps to url3, and any other
-     * id maps to empty. The base class result is returned, so the base class decides whether the
-     * long press is consumed.
+     * id maps to null, for which no photo is opened.
+     */
+    private fun imageUrlOf(viewId: Int): String? = when (viewId) {
+        R.id.bw,
+        R.id.hp,
+        R.id.hj,
+        R.id.hu,
+        R.id.hw -> item.url
+
+        R.id.hk,
+        R.id.hv -> item.url2
+
+        R.id.hl -> item.url3
+
+        else -> null
+    }
+
+    /**
+     * Opens the pressed image full screen. The base class result is returned, so the base class
+     * decides whether the long press is consumed.
      */
     override fun onViewLongClick(v: View): Boolean {
-        when (v.id) {
-            R.id.bw,
-            R.id.hp,
-            R.id.hj,
-            R.id.hu,
-            R.id.hw -> imageUrl = item.url
-
-            R.id.hk,
-            R.id.hv -> imageUrl = item.url2
-
-            R.id.hl -> imageUrl = item.url3
-
-            else->imageUrl=""
-        }
-        // A long press on a view that is not an image only updates imageUrl.
+        val imageUrl = imageUrlOf(v.id)
+        // A long press on a view that is not an image opens nothing.
         if (v is ImageView) {
-            openFullPhoto(v)
+            openFullPhoto(v, imageUrl)
         }
 
         return super.onViewLongClick(v)
@@ -136,50 +137,52 @@
     }
 
     /**
-     * Does nothing while the ImageView has no drawable.
+     * Does nothing while the ImageView has no drawable or when there is no URL for it.
      */
-    private fun openFullPhoto(v: ImageView) {
-        if (v.drawable != null) {
-            val screenWidth = AppPrefs.screenWidth
-            val screenHeight = AppPrefs.screenHeight
-            val statusBarHeight = AppPrefs.statusBarHeight
+    private fun openFullPhoto(v: ImageView, imageUrl: String?) {
+        if (v.drawable == null || TextUtils.isEmpty(imageUrl)) {
+            return
+        }
 
-            val width: Float
-            val height: Float
-            // 获取imageView在当前屏幕的位置
-            width = v.width.toFloat()
-            height = v.height.toFloat()
-            val locations = IntArray(2)
-            v.getLocationOnScreen(locations)
-            val x = locations[0]
-            val y = locations[1] // y是距离软件所在的屏幕顶端的高度
+        // FullPhotoActivity receives the URL under the extra key imgUrl. The scale-up starts
+        // from the visible part of the picture, given relative to the view.
+        val intent = Intent(context, FullPhotoActivity::class.java)
+        intent.putExtra("imgUrl", imageUrl)
+        val start = visiblePictureRect(v)
+        val options = ActivityOptionsCompat
+                .makeScaleUpAnimation(v, start.left, start.top, start.width(), start.height())
+        context.startActivity(intent, options.toBundle())
+    }
 
-            val centerX = x + width / 2
-            if (centerX > screenWidth / 2f) {
-                DensityUtils.dpToPx(10f)
-            } else if (centerX < screenWidth / 2f) {
-                DensityUtils.dpToPx(10f)
-            }
-            // scale is the view width divided by the screen width: 540 px on a 1080 px screen
-            // gives 0.5. For a 540x300 view, originHeight is then 0.5*300/540, about 0.28. Both
-            // values are truncated with toInt to give the start offsets, so fractions below 1
-            // become 0 and the animation starts at the view's top-left corner.
-            val scale = width / screenWidth.toFloat()
-            val originHeight = scale * height / width
+    /**
+     * The part of the drawn picture that is visible on screen, in the coordinates of the view. If
+     * no part of the picture is visible, the visible part of the view is returned instead.
+     */
+    private fun visiblePictureRect(v: ImageView): Rect {
+        val visible = Rect()
+        if (!v.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, v.width, v.height)
+        }
 
-            //原图的宽高
-            val originDrawableHeight = v.drawable.intrinsicHeight
-            val originDrawableWidth = v.drawable.intrinsicWidth
+        val picture = drawnPictureRect(v)
+        // An empty rectangle could still count as intersecting, so it is ruled out first.
+        return if (!picture.isEmpty && picture.intersect(visible)) picture else visible
+    }
 
-            // FullPhotoActivity receives the URL under the extra key imgUrl. The scale-up starts
-            // from a rectangle the size of the view.
-            if (!TextUtils.isEmpty(this.imageUrl)) {
-                val intent = Intent(context, FullPhotoActivity::class.java)
-                intent.putExtra("imgUrl", this.imageUrl)
-                val options = ActivityOptionsCompat
-                        .makeScaleUpAnimation(v, scale.toInt(), originHeight.toInt(), width.toInt(), height.toInt())
-                context.startActivity(intent, options.toBundle())
-            }
-        }
+    /**
+     * Where the view draws its drawable, in the coordinates of the view. The result can reach
+     * beyond the view, for example when the picture is cropped. A 300x300 picture fitted into the
+     * centre of a 540x300 view gives a left edge of 120 and a right edge of 420.
+     */
+    private fun drawnPictureRect(v: ImageView): Rect {
+        // The bounds are used and not the intrinsic size, because FIT_XY stretches the bounds and
+        // leaves the matrix as identity.
+        val drawn = RectF(v.drawable.bounds)
+        v.imageMatrix.mapRect(drawn)
+        drawn.offset(v.paddingLeft.toFloat(), v.paddingTop.toFloat())
+
+        val picture = Rect()
+        drawn.roundOut(picture)
+        return picture
     }
 }
